The `mobsMayLearn` setting under `retired_skills` only accepts its three values spelled exactly: "none", "unowned" and "all". An owner who writes "All" or " none " in the file has the entry rejected by the spec and reset to "unowned". Nothing on that path hints that capitalisation was the cause. The accessor already trims and lowercases, but that work is wasted because a differently spelled value never survives validation.

The setting should accept the three values in any case and with surrounding spaces, and keep them as the owner wrote them. The accessor should only ever hand callers one of the three canonical values.

Today `MOBS_MAY_LEARN` is declared with `defineInList("mobsMayLearn", DEF_MOBS_MAY_LEARN, Arrays.asList(MOBS_NONE, MOBS_UNOWNED, MOBS_ALL))`. The comment just above it says it plainly: the list check compares exact strings. Any value in the file that is not literally one of those three fails validation, and the config system corrects it to the default, which is `MOBS_UNOWNED`. Only then does `mobsMayLearn()` see it. The accessor trims and lowercases with `Locale.ROOT`, but by then the value is always one of the three exact strings, so that normalisation never changes anything.

That is a real trap for a server owner. The comment text for the key prints the values in quotes, and people routinely type "All" or copy a value with a trailing space. Take a file entry of "All". Under the present lines the list check fails, the value is reset to "unowned", and `mobsMayLearn()` returns "unowned". The owner's subordinates and summons are then refused retired skills, which is the opposite of what they asked for, and nothing in the file explains it. An entry of " none " meets the same fate: it becomes "unowned", and bosses keep retired skills the owner wanted stripped.

The fix belongs at validation, not only in the accessor. The accessor is already tolerant; the strict list check is the part that destroys the owner's intent. I want a validator that applies the same folding the accessor applies, trimming and lowercasing with `Locale.ROOT`, and then checks membership in the three canonical values. The builder's `define(path, defaultValue, Predicate<Object>)` overload takes such a predicate. With it, "All" passes validation, stays in the file as written, and is folded to "all" on read.

One alternative is to keep `defineInList` and put every case variant into the allowed list. That cannot cover whitespace, and the list would grow without bound. Another is to switch to an enum-backed value. That would change what the file stores and how the spec reports it, and every caller would have to move off strings. The callers `switch` on `Rulings150Section.mobsMayLearn()` and compare against string labels, so the accessor has to keep returning a `String`, and specifically one of the three constants. A predicate keeps the stored format exactly as it is: a plain string under the same key, with the same default.

To keep the accessor and the validator from drifting apart, both use one private folding helper. It trims, lowercases with `Locale.ROOT`, and returns the matching canonical constant, or null if the folded text names none of them. The validator accepts a raw object only when it is a `String` and the helper finds a match. The accessor runs what `SkillFixesConfig.get` yields through the same helper and returns `DEF_MOBS_MAY_LEARN` when the helper gives null. So the accessor now guarantees one of exactly three return values.

Under the present accessor, a non-null value that was none of the three would be trimmed, lowercased and passed through as is. With spec validation in place that could only happen if `get` produced something unexpected, but then a caller's `switch` would probably fall into whatever default branch it has. Under the new lines such a value turns into "unowned", the documented default. That is the same answer a rejected file value has always produced, so a caller can never see a fourth string.

The three allowed spellings currently appear only inside the `Arrays.asList` call. I am lifting them into one unmodifiable `List.of(MOBS_NONE, MOBS_UNOWNED, MOBS_ALL)` constant in the same order, which both the helper and anyone inspecting the section can rely on. `Arrays` is no longer used, so its import gives way to `java.util.List`. `Locale` stays because the helper still needs it.

Using `List.of` also means iteration order is fixed. It does not matter for correctness, because at most one canonical value can equal a given folded string, but it keeps the order the allowed list has today.

For the validator's edge cases: null is rejected, because `instanceof` is false for null. Non-string TOML values are rejected too, such as a bare `true` or a number someone typed, because they are not `String` instances. An empty string or a string of spaces folds to "", which matches nothing, so it is rejected and reset to the default exactly as today. A value like "everyone" is rejected and reset to "unowned", the same as under `defineInList`. Locale handling stays independent of the JVM default because the fold uses `Locale.ROOT`. A Turkish-locale server therefore still turns "ALL" into "all" and not into a dotless variant.

Several comments become false and need mending. The doc above `MOBS_NONE` says these are the only strings `defineInList` allows; it now has to say that the spec accepts them in any case and with surrounding spaces, and that `mobsMayLearn` only ever returns one of them. The inline comment before the definition says the list check compares exact strings, which stops being true. The accessor's javadoc should say it never returns anything but the three constants and falls back to the default for null or unknown text. The file header's sentence about `mobsMayLearn` normalising its string also gets a clause about the tolerant spec.

The user-facing comment for the key also gains one line saying that case and surrounding spaces do not matter. Without it an owner has no way to know the setting became forgiving. It is an addition at the end of the existing comment text, so the earlier lines keep their wording.

Nothing else in the section changes. The other switches, the table layout with its push and pop pairs, the default of "unowned" and the key name all stay as they are. A file that is valid today stays valid and reads the same. The only files that now read differently are ones whose value was being silently reset.

A test should pin down the following. The validator accepts "none", "Unowned", " ALL " and "all\t". It rejects null, "", "   ", "everyone" and `Boolean.TRUE`. `mobsMayLearn()` maps a stored "All" to exactly `MOBS_ALL`, so the callers' `switch` labels match. A null or an unrecognised value from `get` yields `DEF_MOBS_MAY_LEARN`. One more case should show that the canonical list and the default agree, with `MOBS_MAY_LEARN_VALUES` containing `DEF_MOBS_MAY_LEARN`, so the spec can never ship a default its own validator would reject.

One more point to check is probably in `SkillFixesConfig.get`: whether it ever returns the raw config value before the spec has loaded. If it does, it most likely returns the passed default in that case, which the helper folds to itself, so the accessor gives "unowned" either way.

@@ -3,7 +3,8 @@
  * tensura_targeting, megiddo and naberius. It also offers a typed accessor for each switch. Most
  * accessors hand the spec value and its DEF_ constant to SkillFixesConfig.get. The Megiddo weather
  * switch instead comes from ForeignConfig in the bugfixes config, and its spec field is left null.
- * mobsMayLearn also normalises the string it gets back. The fields stay null until define has run
+ * mobsMayLearn also folds the string it gets back to one of its three canonical values, and the spec
+ * accepts that setting in any case and with surrounding spaces. The fields stay null until define has run
  * on the builder, so the accessors depend on that call happening first.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
@@ -11,7 +12,7 @@
 import com.chad.tensurarebalanced.compat.ForeignConfig;
 import com.chad.tensurarebalanced.config.SkillFixesConfig;
 
-import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -24,12 +25,19 @@
     private Rulings150Section() {}
 
     /**
-     * These are the only strings defineInList allows for mobsMayLearn. Because mobsMayLearn trims
-     * and lowercases what it returns, a plain equals against these constants matches them.
+     * These are the only values mobsMayLearn ever returns. The spec accepts them in any case and
+     * with surrounding spaces, and mobsMayLearn folds what it reads to one of these constants, so a
+     * plain equals against them matches.
      */
     public static final String MOBS_NONE = "none";
     public static final String MOBS_UNOWNED = "unowned";
     public static final String MOBS_ALL = "all";
+
+    /**
+     * The canonical spellings of mobsMayLearn, in the order the config comment lists them. Both the
+     * spec's validator and mobsMayLearn fold against this list. Unmodifiable.
+     */
+    public static final List<String> MOBS_MAY_LEARN_VALUES = List.of(MOBS_NONE, MOBS_UNOWNED, MOBS_ALL);
 
     // ------------------------------------------------------------------
     // Retired skills. The set itself is config/skill_blacklist.json, edited in
@@ -45,8 +53,8 @@
     public static ModConfigSpec.BooleanValue BOOK_TOOLTIP;
 
     /**
-     * Points at MOBS_UNOWNED rather than repeating the string, so the default and the allowed list
-     * cannot drift apart.
+     * Points at MOBS_UNOWNED rather than repeating the string, so the default and
+     * MOBS_MAY_LEARN_VALUES cannot drift apart.
      */
     public static final String DEF_MOBS_MAY_LEARN = MOBS_UNOWNED;
     public static final boolean DEF_REFUSAL_MESSAGE = true;
@@ -119,16 +127,18 @@
                 "The gates below read skill_blacklist.json live (so /skillblacklist add/remove changes them at once); the",
                 "\"(Retired)\" name tag is a fixed language entry of this mod and only changes with a new release."
             ).push("retired_skills");
-        // The list check compares exact strings. mobsMayLearn trims and lowercases what it reads
-        // before returning it.
+        // The validator ignores case and surrounding spaces, so an owner's "All" is kept as written
+        // instead of being reset to the default. mobsMayLearn folds it to the canonical spelling
+        // before returning it; anything naming none of the three values is still reset.
         MOBS_MAY_LEARN = b.comment(
                 "Which non-player creatures may still learn a retired skill.",
                 "\"unowned\" = creatures without a player owner (bosses, wild mobs; an allied trnightmare boss counts as",
                 "           unowned). Your subordinates, pets, summons, clones, charmed mobs and Naberius shades may not.",
                 "\"all\"     = every non-player creature.",
                 "\"none\"    = nobody (the 1.4.1 behaviour: bosses lose retired skills that reach them through a normal",
-                "           learn, e.g. Rudra's Michael and Uriel). Default \"unowned\"."
-            ).defineInList("mobsMayLearn", DEF_MOBS_MAY_LEARN, Arrays.asList(MOBS_NONE, MOBS_UNOWNED, MOBS_ALL));
+                "           learn, e.g. Rudra's Michael and Uriel). Default \"unowned\".",
+                "Case and spaces around the value do not matter (\"All\" and \" unowned \" are accepted)."
+            ).define("mobsMayLearn", DEF_MOBS_MAY_LEARN, Rulings150Section::isMobsMayLearnValue);
         REFUSAL_MESSAGE = b.comment(
                 "When a player is refused a retired skill, say so on the action bar (at most once per skill every 5 s).",
                 "false = silent, as before (a skill book simply stays unused, a command says the player \"already has\" it)."
@@ -203,12 +213,41 @@
     }
 
     /**
-     * Returns DEF_MOBS_MAY_LEARN when get yields null. Otherwise it trims and lowercases with
-     * Locale.ROOT, so " Unowned " comes back as "unowned", whatever the JVM's default locale is.
+     * Returns one of MOBS_NONE, MOBS_UNOWNED or MOBS_ALL and never anything else. What get yields
+     * is trimmed and lowercased with Locale.ROOT, so " Unowned " comes back as "unowned", whatever
+     * the JVM's default locale is. A null, or text that names none of the three, gives
+     * DEF_MOBS_MAY_LEARN.
      */
     public static String mobsMayLearn() {
-        String value = SkillFixesConfig.get(MOBS_MAY_LEARN, DEF_MOBS_MAY_LEARN);
-        return value == null ? DEF_MOBS_MAY_LEARN : value.trim().toLowerCase(Locale.ROOT);
+        String value = normaliseMobsMayLearn(SkillFixesConfig.get(MOBS_MAY_LEARN, DEF_MOBS_MAY_LEARN));
+        return value == null ? DEF_MOBS_MAY_LEARN : value;
+    }
+
+    /**
+     * The spec's validator for mobsMayLearn. Accepts a string that names one of the three values
+     * once trimmed and lowercased. Rejects null, other types and any other text, which the spec
+     * then resets to DEF_MOBS_MAY_LEARN.
+     */
+    private static boolean isMobsMayLearnValue(Object raw) {
+        return raw instanceof String s && normaliseMobsMayLearn(s) != null;
+    }
+
+    /**
+     * Folds raw to its canonical spelling: trimmed, lowercased with Locale.ROOT, and returned as
+     * the matching constant from MOBS_MAY_LEARN_VALUES. Returns null for null or for text that
+     * names none of them.
+     */
+    private static String normaliseMobsMayLearn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String folded = raw.trim().toLowerCase(Locale.ROOT);
+        for (String canonical : MOBS_MAY_LEARN_VALUES) {
+            if (canonical.equals(folded)) {
+                return canonical;
+            }
+        }
+        return null;
     }
 
     /**
